The signed WeChat pre-pay request in `JaRechargeApi.Proxy` cannot be checked on its own. The random string and the timestamp are drawn inside the suspend call, so every call yields a different signature, and a test has nothing fixed to compare against. A slip in the signed text or in a field's position would only show up as a refused payment.

Make the signed request reproducible when the random source and the clock are known. `JaRechargeApi.Proxy(api)` must keep working, and the server must receive the same kind of values as today, including the 11-character random string.

`createServerPrePayOrder` in `Proxy` currently does two jobs in one suspend function. It prepares a signed body, and it sends that body through `api`. The preparation is the delicate part: it draws a random string, reads the clock, divides by 1000 to get whole seconds, joins three key=value pairs, hashes the text with `Md5Utils.md5`, and places four values into `JaServerPrePayOrderReq` by position.

None of that can be pinned down from outside. `randomString` is private and builds its own `SecureRandom` on each call, and the timestamp comes straight from `System.currentTimeMillis()`. Two calls for the same order number therefore normally produce different bodies. A test with a fake `api` can capture a body, but it has no expected signature to compare against unless it repeats the signing recipe itself.

This matters because the recipe is a contract with the server. If someone reorders the pairs, renames a key, or swaps two positional arguments, the code probably still compiles, since the values are largely strings. The mistake would then surface only when a payment is refused. A contract like that should be testable with fixed inputs and a literal expected text.

I want to separate the preparation from the sending. A small nested class, `PrePayOrderSigner`, takes the random source and the clock as constructor parameters and returns a finished `JaServerPrePayOrderReq` from `sign(orderNumber)`. `Proxy` keeps its role of turning plain arguments into a request and forwarding it, so its `createServerPrePayOrder` becomes a single call to `api` with the signer's result.

The alternative closest to the present code is to add the random source and the clock directly to `Proxy`. I decide against it because the other `Proxy` methods would then sit beside two dependencies they never use, and a test of the signature would still need a fake api and a coroutine. With a separate class, the signature can be tested by an ordinary function call. Passing the random string and the timestamp into `createServerPrePayOrder` is worse still, because callers would have to know about signing.

Existing construction has to keep compiling. The dependency injection module builds the object with `JaRechargeApi.Proxy(api)`, and the repository calls `createServerPrePayOrder(orderNumber)` with a single argument. I therefore give `Proxy` a second constructor parameter that defaults to a `PrePayOrderSigner` using `SecureRandom` and the system clock. Both of those call forms stay valid, and `api` remains a public `val`.

The length of the random string needs care. Today the code calls `randomString(10)`, but the range is `0..length`, which is inclusive at both ends, so the result has 11 characters. The server already receives 11 characters, and I do not know whether it checks the length, so I must not shorten the string. I would rather have the number in the code match the number sent: the range becomes `1..length`, and the requested length becomes the constant 11. The result still has 11 characters, and the function now does what its parameter name says.

Take order number `A1`, a clock reading of 1234567 milliseconds, and a random source whose bits are always zero, which makes every pick the first letter. Under the present lines neither the clock reading nor the random source can be supplied, so the signed text holds some 11 unpredictable characters and the current second. Under the new lines the text is always `orderNumber=A1&randomStr=aaaaaaaaaaa&timeStampStr=1234`. The request then carries `A1`, the MD5 of that text, the eleven letters, and `1234`, in that order.

The timestamp also deserves a look. At present it is a `Long` that is interpolated into the signed text and converted with `toString()` for the request. Both give the same decimal digits, so the two agree today. I convert it once and use the same string in both places, so the agreement no longer depends on two separate conversions. Reading 999 milliseconds gives `0` and 1000 gives `1`, because the `Long` division still drops the remainder.

One thing changes in lifetime. `randomString` creates a new `SecureRandom` for every call, whereas the default signer creates one when it is constructed and uses it for each later request. `SecureRandom` is safe for use by several threads, so concurrent orders can share it, and the characters stay just as unpredictable. The signer keeps no order number, random string or timestamp between calls, so the order of calls still does not matter. The comment at the top of the file says that `Proxy` holds nothing beyond the api, and that has to be corrected.

I keep the assembly of the signed text in its own `internal` function, `signedText`, so that a test in the same module can compare it with a literal string without involving the hash. I also pass the result of `Md5Utils.md5` directly into the request, as a positional argument just where the present code puts it. That way I introduce no new assumption about its declared return type.

Tests should fix three things. First, `signedText` for known values must equal the exact literal, including key order and separators. Second, `sign` with a fixed random source and clock must return the same four values each time, with an 11-character random string and a timestamp in seconds. Third, a `Proxy` built with such a signer and a fake `api` must forward exactly the signer's request and return the fake's response. How the tests read the request's fields depends on the property names of `JaServerPrePayOrderReq`, which still have to be checked.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for recharge orders and payment, plus a Proxy that turns plain
  * arguments into request bodies. Callers go through Proxy, which builds each request object and
  * returns the NetworkResponse from the matching suspend endpoint unchanged. Only
- * createServerPrePayOrder does more: it makes a random string and a timestamp in seconds, signs
- * them together with the order number using MD5, and sends all four values in one request. Proxy
- * holds no state beyond the api it wraps, so its calls can be made in any order.
+ * createServerPrePayOrder does more: PrePayOrderSigner makes a random string and a timestamp in
+ * seconds, signs them together with the order number using MD5, and puts all four values in one
+ * request. Proxy holds only the api and the signer, and the signer remembers nothing of earlier
+ * orders, so the calls can be made in any order.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.security.SecureRandom
+import kotlin.random.Random
 import kotlin.random.asKotlinRandom
 
 interface JaRechargeApi {
@@ -36,6 +38,8 @@
 
     /**
      * 创建商品（充值金额）订单(微信支付)
+     *
+     * 请求体需要签名，由 [PrePayOrderSigner] 生成
      */
     @POST("api/server/v1/weChat/pay")
     suspend fun createServerPrePayOrder(@Body req: JaServerPrePayOrderReq): NetworkResponse<JaWXPrePayOrderRes>
@@ -44,22 +48,62 @@
     suspend fun getPaymentWay(@Body req: JaPaymentWayReq): NetworkResponse<List<Int>>
 
     /**
-     * Builds request objects from simple arguments and forwards them to the wrapped api.
+     * Builds the signed request body for [createServerPrePayOrder]. The result depends only on
+     * the order number, [random] and [currentTimeMillis], so fixed sources give a fixed request.
      */
-    class Proxy(val api: JaRechargeApi) {
+    class PrePayOrderSigner(
+        private val random: Random = SecureRandom().asKotlinRandom(),
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+    ) {
+        private companion object {
+            // The number of random characters sent to the server with each order.
+            const val RANDOM_STR_LENGTH = 11
+        }
+
         /**
-         *  创建一个随机字符串（字符取自 0..length 的每一位）
+         *  创建一个长度恰好为 length 的随机字符串
          * @param length Int
          * @return String
          */
         private fun randomString(length: Int): String {
             // Random characters come only from these 62 ASCII letters and digits.
             val letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-            val random = SecureRandom().asKotlinRandom()
-            // The range 0..length is inclusive, so randomString(10) returns 11 characters.
-            return (0..length)
+            return (1..length)
                 .joinToString("") { letters.random(random).toString() }
         }
+
+        /**
+         * The text that is hashed: the three values as key=value pairs separated by &.
+         */
+        internal fun signedText(orderNumber: String, randomStr: String, timeStampStr: String): String {
+            return "orderNumber=$orderNumber&randomStr=$randomStr&timeStampStr=$timeStampStr"
+        }
+
+        /**
+         * 为订单号生成带签名的请求
+         */
+        fun sign(orderNumber: String): JaServerPrePayOrderReq {
+            val randomStr = randomString(RANDOM_STR_LENGTH)
+            // Whole seconds since the epoch, because Long division drops the milliseconds: 1234567
+            // ms becomes 1234 s.
+            val timeStampStr = (currentTimeMillis() / 1000).toString()
+            // The same randomStr and timeStampStr are both signed and sent.
+            return JaServerPrePayOrderReq(
+                orderNumber,
+                Md5Utils.md5(signedText(orderNumber, randomStr, timeStampStr)),
+                randomStr,
+                timeStampStr
+            )
+        }
+    }
+
+    /**
+     * Builds request objects from simple arguments and forwards them to the wrapped api.
+     */
+    class Proxy(
+        val api: JaRechargeApi,
+        private val signer: PrePayOrderSigner = PrePayOrderSigner()
+    ) {
 
         /**
          * 创建商品（充值金额）订单
@@ -87,22 +131,7 @@
         }
 
         suspend fun createServerPrePayOrder(orderNumber: String): NetworkResponse<JaWXPrePayOrderRes> {
-            val randomStr = randomString(10)
-            // Whole seconds since the epoch, because Long division drops the milliseconds: 1234567
-            // ms becomes 1234 s.
-            val timeStampStr = System.currentTimeMillis() / 1000
-            // The signed text joins the three values as key=value pairs separated by &. The same
-            // randomStr and timestamp are sent in the request below, with the timestamp as its
-            // decimal string.
-            val signMd5 = Md5Utils.md5("orderNumber=$orderNumber&randomStr=$randomStr&timeStampStr=$timeStampStr")
-            return api.createServerPrePayOrder(
-                JaServerPrePayOrderReq(
-                    orderNumber,
-                    signMd5,
-                    randomStr,
-                    timeStampStr.toString()
-                )
-            )
+            return api.createServerPrePayOrder(signer.sign(orderNumber))
         }
     }
 }
